In the approval history on the document detail page, every entry's details can only be opened one at a time, and whenever the list is redrawn everything the reader opened folds shut again. Reading a long approval trail means tapping each entry, possibly more than once. When two or more entries have details, offer one control beside the section heading that opens them all, or closes them all once all are open. It must stay in step with the per-entry toggles. Opened entries should stay open across redraws; freshly loaded records still start collapsed.

The approval history draws each log entry with a title and, where there is something to show, a toggle that reveals the details. Whether an entry is open is held in a single boolean called expanded, which belongs to the delegate and not to any entry. The convert code sets it to false just before it builds each title, so every entry is drawn closed no matter what the reader did before.

That works for one tap, because the click handler sets the flag from the label it was built with and calls buildSummary at once for the same row. It does not survive anything else. Each bind ends with setNewData, which makes every convert run again, and each of those runs passes through the reset. An entry opened a moment earlier closes, even if the log holds exactly the same records.

The same flag is why opening everything at once is not a matter of adding a button. If a click on the heading set expanded to true and asked the adapter to redraw, the first thing each entry would do is put the flag back to false. Removing only the reset would be worse: one tapped entry would then decide the state of every entry drawn after it. The state has to belong to the entries first, and the heading control can then rest on it.

So I replace the flag with a set of the entries that are open. buildSummary asks whether its bean is in that set and derives the label and the visibility of each detail view from the answer. A click removes the bean if it was open and puts it in if it was closed, then rebuilds the row as before. The local variable keeps the name expanded, so the visibility code after it reads the same.

I considered remembering positions instead. Positions are cheap, but a reloaded log that gains an entry at the front would shift them all, and the wrong entry would appear open. I want the set to follow the record objects, and to do so by identity, because I don't want two entries with equal content to open together if the bean happens to define equality by value. An IdentityHashMap behind Collections.newSetFromMap gives that with the standard library alone.

Identity has a consequence that I accept. If the detail is fetched again and probably arrives as new beans, those entries start closed, which is what happens today. It also means old beans would linger in the set, so each bind rebuilds it from the records the adapter now holds. Entries that are still listed keep their state, and the rest are let go.

The heading needs to know which entries can be opened at all. The present condition in convert already decides that: no items, no reason, no files and no signature means a plain title. I turn that test around into hasDetails and use it in both places, so the heading can't count an entry that draws without a toggle. The result of the condition is the same as before for every combination of the four fields.

I offer the control only when at least two entries have details. With one such entry it would do exactly what that entry's own toggle does, and with none it would do nothing. In both cases the heading is the same plain 审批历史记录 it is now. I also set the movement method to null there, so that a heading view which once carried the control and is bound again with a shorter log doesn't go on handling touches for it.

The label follows the convention of the per-entry toggle, naming what a tap will do. It reads [全部展开] while any entry with details is closed and [全部收起] once all are open. A mixed state therefore leads to opening the rest, which seems the more useful direction for someone reading through a trail. A tap on a fully open list clears the set.

The heading has to change when a single entry is toggled too, otherwise it could offer to open a list that is already open. The click handler in a row therefore refreshes the heading after rebuilding itself. The tempting way is to let the adapter capture the heading view, but the bind code shows a cached adapter being attached to whichever holder arrives, so a captured view could belong to an earlier holder. I keep the heading and adapter of the latest bind in fields and read them at click time. This assumes one approval history row per delegate, which is probably so, since the log comes from the single documentDetail of the helper.

Take a log of three entries: the first has a reason, the second has an attachment, the third has neither. Today the heading is 审批历史记录 and the first two show [展开]. If the reader opens the first and the row is bound again with the same records, the first is back to [展开] with its reason hidden. With the new code the heading reads 审批历史记录  [全部展开], 14 characters with the clickable part running from 8 to 14. After the first is opened and the row is bound again, the first still shows [收起] and its reason, and the heading still offers to open all.

Continuing from there, a tap on the heading puts the first and second entries into the set and notifies the adapter, so both are drawn with [收起] and the heading turns to [全部收起]. Closing the second by its own toggle takes it out of the set, and the heading returns to [全部展开]. The third entry never takes part: it has a plain title throughout. If the log held only the first and third entries, there would be one entry with details and the heading would stay plain.

Opening everything goes through notifyDataSetChanged and not through individual rows, because the nested list may have entries without a view at that moment. Drawing from the set means those entries come up open whenever they are bound. The notification happens inside a click, outside a layout pass, so it should be safe for the RecyclerView. The title set in onCreateViewHolder stays as the initial text, now from a shared constant, though its remark that the title is set only once no longer holds and has to change.

A test should pin down the state and not the pixels: an opened entry stays open after a second bind with the same beans, and closes when equal but new beans arrive. It should also check that the heading is plain with zero or one entry with details, offers opening with two, flips once both are open by either route, and flips back when one is closed. An entry without details must never gain a toggle.

@@ -5,8 +5,9 @@
  * BaseQuickAdapter per item, caches it on item.quickAdapter, and on every bind feeds it the
  * operate-log list of documentsHelper.documentDetail. The adapter's convert draws each entry:
  * timeline lines, status icon, content, reason, signature and attachments, then a plain title or a
- * clickable summary from buildSummary that shows or hides those details. The expanded flag is
- * shared by every entry this delegate draws.
+ * clickable summary from buildSummary that shows or hides those details. expandedRecords holds the
+ * entries that are open, so they stay open when the list is redrawn. When two or more entries have
+ * details, refreshApprovalTitle adds a label to the heading that opens or closes all of them.
  */
 package com.cydenix.invoice.ui.documents.adapter;
 
@@ -52,7 +53,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单据详情页 审批历史记录 委派器
@@ -65,10 +69,21 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * One flag for all entries. convert sets it to false before building each title, so every
-     * entry is drawn collapsed, and a click in buildSummary sets it for the row being redrawn.
-     */
-    private boolean expanded = false;
+     * Heading of the row. refreshApprovalTitle may append the label that toggles all entries.
+     */
+    private static final String RECORDS_TITLE = "审批历史记录";
+    /**
+     * Entries whose details are open. They are compared by identity, so two entries with equal
+     * content are toggled separately, and newly loaded entries start collapsed.
+     */
+    private Set<DocumentRecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentRecordsBean, Boolean>());
+    /**
+     * Heading view and nested adapter of the latest bind. The cached adapter can outlive the holder
+     * it was built with, so clicks read the current heading from here.
+     */
+    private TextView tvApprovalTitle;
+    private BaseQuickAdapter recordsAdapter;
     /**
      * Holds documentDetail, whose operate-log list becomes the nested adapter's data on each bind.
      */
@@ -198,14 +213,10 @@
                     showImages(imagePicker, bean.getFileList());
 
                     TextView tvRecordsTitle = helper.getView(R.id.records_title);
-                    // Every entry therefore starts collapsed, whatever a previous click left in
-                    // the shared flag.
-                    expanded = false;
                     // An entry with no items, reason, files or signature gets a plain title with
                     // no toggle. In both branches createAt must be a decimal string of epoch
                     // milliseconds, or Long.parseLong throws NumberFormatException.
-                    if (CollectionUtils.isEmpty(bean.getItemDTOList()) && TextUtils.isEmpty(bean.getReason())
-                            && CollectionUtils.isEmpty(bean.getFileList()) && TextUtils.isEmpty(bean.getImageUrl())) {
+                    if (!hasDetails(bean)) {
                         StringBuilder builder = new StringBuilder();
                         String time = timeFormat.format(Long.parseLong(bean.getCreateAt()));
                         String name = bean.getOptUserName();
@@ -214,8 +225,8 @@
                         // before it adds the toggle text.
                         tvRecordsTitle.setText(builder.append(time).append("  ").append(name).append("  ").append(content));
                     } else {
-                        // Because expanded was just set to false, buildSummary hides whichever
-                        // detail views hold data until the toggle is clicked.
+                        // buildSummary shows the detail views that hold data only if this entry
+                        // is in expandedRecords.
                         buildSummary(mContext, bean, tvRecordsTitle, tvContent, tvState, imagePicker, simpleDraweeView);
                     }
                 }
@@ -234,18 +245,98 @@
             holder.mRecyclerView.setAdapter(quickAdapter);
         }
         // Replaces the adapter's data and redraws every entry, so each convert runs again and
-        // collapses that entry.
+        // draws its entry open or collapsed according to expandedRecords.
         quickAdapter.setNewData(documentsHelper.documentDetail.getOperateLogList());
+        tvApprovalTitle = holder.mTvApprovalTitle;
+        recordsAdapter = quickAdapter;
+        forgetUnlistedRecords();
+        refreshApprovalTitle();
         // Sets refreshItem to -1 after the bind, the same value DetailsHeaderDelegate sets.
         item.refreshItem = -1;
+    }
+
+    /**
+     * True if the entry has items, a reason, files or a signature, and so can be opened.
+     */
+    private boolean hasDetails(DocumentRecordsBean bean) {
+        return !CollectionUtils.isEmpty(bean.getItemDTOList()) || !TextUtils.isEmpty(bean.getReason())
+                || !CollectionUtils.isEmpty(bean.getFileList()) || !TextUtils.isEmpty(bean.getImageUrl());
+    }
+
+    /**
+     * The entries of the current list that can be opened, in list order.
+     */
+    private List<DocumentRecordsBean> getFoldableRecords() {
+        List<DocumentRecordsBean> records = recordsAdapter.getData();
+        List<DocumentRecordsBean> foldable = new ArrayList<>();
+        for (DocumentRecordsBean bean : records) {
+            if (hasDetails(bean)) {
+                foldable.add(bean);
+            }
+        }
+        return foldable;
+    }
+
+    /**
+     * Drops entries from expandedRecords that the current list no longer holds.
+     */
+    private void forgetUnlistedRecords() {
+        Set<DocumentRecordsBean> listed =
+                Collections.newSetFromMap(new IdentityHashMap<DocumentRecordsBean, Boolean>());
+        for (DocumentRecordsBean bean : getFoldableRecords()) {
+            if (expandedRecords.contains(bean)) {
+                listed.add(bean);
+            }
+        }
+        expandedRecords = listed;
+    }
+
+    /**
+     * Sets the heading. With two or more entries that can be opened, it ends in a label that opens
+     * all of them, or closes all of them once every one is open.
+     */
+    private void refreshApprovalTitle() {
+        final List<DocumentRecordsBean> foldable = getFoldableRecords();
+        if (foldable.size() < 2) {
+            // A single entry's own toggle is enough, so the heading stays plain.
+            tvApprovalTitle.setText(RECORDS_TITLE);
+            tvApprovalTitle.setMovementMethod(null);
+            return;
+        }
+        final Context context = tvApprovalTitle.getContext();
+        final boolean allExpanded = expandedRecords.containsAll(foldable);
+        String extra = allExpanded ? "[全部收起]" : "[全部展开]";
+        SpannableString spannableString = new SpannableString(RECORDS_TITLE + "  " + extra);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // 点击 [全部展开]/[全部收起] 切换所有记录的详情显示
+                if (allExpanded) {
+                    expandedRecords.clear();
+                } else {
+                    expandedRecords.addAll(foldable);
+                }
+                recordsAdapter.notifyDataSetChanged();
+                refreshApprovalTitle();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Same look as the label of a single entry.
+                ds.setColor(ContextCompat.getColor(context, R.color.common_bg_blue));
+                ds.setUnderlineText(false);
+            }
+        }, spannableString.length() - extra.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvApprovalTitle.setText(spannableString);
+        tvApprovalTitle.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View recordsLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.approval_process_layout, parent, false);
-        // The title is fixed, so it is set once when the view is created, not on each bind.
+        // Initial heading only; each bind sets it again through refreshApprovalTitle.
         TextView tvTip = recordsLayout.findViewById(R.id.approval_title);
-        tvTip.setText("审批历史记录");
+        tvTip.setText(RECORDS_TITLE);
         return new ViewHolder(recordsLayout);
     }
 
@@ -274,6 +365,7 @@
         String time = timeFormat.format(Long.parseLong(bean.getCreateAt()));
         String name = bean.getOptUserName();
         String content = bean.getContent();
+        final boolean expanded = expandedRecords.contains(bean);
         // The label shows the action a click will perform: [收起] while expanded, [展开] while
         // collapsed.
         final String extra = expanded ? "[收起]" : "[展开]";
@@ -299,10 +391,15 @@
             @Override
             public void onClick(@NonNull View view) {
                 // 点击 [展开]/[收起] 切换详情显示
-                expanded = "[展开]".equals(extra);
-                // Redraws this row with the opposite of its shown state. Because the flag is shared, the new
-                // value also carries into other rows built afterwards until a convert resets it.
+                if (expanded) {
+                    expandedRecords.remove(bean);
+                } else {
+                    expandedRecords.add(bean);
+                }
+                // Redraws this row with the opposite of its shown state; other rows keep theirs.
                 buildSummary(context, bean, tvRecordsTitle, tvContent, tvState, imagePicker, simpleDraweeView);
+                // This click may have opened the last closed entry or closed the first open one.
+                refreshApprovalTitle();
             }
 
             @Override
